The large medical config always builds three pages: the pay summary, the pay detail and the interrupt summary. A screen that has no use for the interrupt page cannot ask for a config without it, and would have to trim the list itself and rely on that page being last. Let whoever holds the config choose to leave the interrupt page out, and read that choice back. The choice must survive when the config is passed through a Parcel. A config on which nobody makes the choice must keep giving the same three pages in the same order.

The end of fragments() creates an ELMInterruptSummaryFragment, tags it with rydjid and adds it without any condition. The comment above it says as much: the interrupt summary is always last and the list has exactly three entries on every flavor. So the content of the list is fixed by this class, and the object that describes the screen offers no way to describe a screen with fewer pages.

A caller that wants only the summary and the detail has to work on the returned list. It can drop the last element, which ties it to the position of the interrupt page, or look for the fragment by its class, which ties it to a type that only the config needs to know. Either way a fragment is built and tagged only to be thrown away. The decision belongs where the list is put together, so I make it a property of the config.

I keep the option narrow and cover only the interrupt page. A general selection of sections, say a set of flags for all three, would raise questions that nobody needs answered yet, such as what an empty list means for the screen. The summary and the detail are the core of a payment view, while the interrupt page is the one that can be left out with the rest still making sense. One boolean says that clearly.

The polarity matters. I store interruptHidden rather than a flag for showing the page, because a Java boolean field starts as false and false then means today's behaviour. Neither public constructor has to set anything. EmployeeLargeMedical picks between the no-argument constructor and the one that takes a summary, and both of those calls stay as they are and still produce a config with the interrupt page. I prefer a setter to another constructor parameter for the same reason: the option is independent of whether a summary exists, and extra parameters would double the constructors.

The Parcel side is where such an option is easily lost. At present writeToParcel only delegates to super, and the protected constructor only calls super(in), so a field declared in this class would silently fall back to false on the other side. A screen that receives the config in its arguments would then show the page the caller had hidden. I therefore write the flag as an int after the base fields and read it back in the same position, after super(in). Using 1 and 0 avoids Parcel's own boolean methods, which exist only on newer Android versions.

Order is what keeps the two halves consistent. The base class writes its part first and reads its part first, so the additional int sits behind it in both directions, provided the base class reads exactly what it writes, which it probably does already because the config depends on that today. The Parcel gets one int longer, but since the same class writes and reads it, nothing between the two should need to know.

Take a config built with the no-argument constructor. Today fragments() returns three entries, with ELMInterruptSummaryFragment at index 2. With the option untouched, interruptHidden is false, the condition passes, and the result is the same three entries. After setInterruptHidden(true) the same call returns two entries, the summary at index 0 and the detail at index 1, and no interrupt fragment is created at all.

Now take the hidden config through a Parcel. Under the present lines there is nothing to carry, and the recreated object can only yield three entries. With the flag written, the hidden config stores 1, the constructor reads a non-zero value and sets interruptHidden to true, so the copy also yields two entries. A default config stores 0 and comes back with three. Setting the option back to false restores the page on the next fragments() call, because the list is built afresh each time and the flag is only consulted there; a list handed out earlier does not change.

Three comments become untrue and have to move with the code: the header, which promises a three-fragment list and says that only base fields are parcelled; the remark on exactly three entries; and the CREATOR description, which says the protected constructor reads only the base fields. One thing remains to be checked by whoever uses the option: a screen that pairs the list with a fixed set of three tab titles would have to drop the third title as well. No existing caller is affected, since the default does not move.

A test should pin down the default first: three entries with the interrupt page last, for both public constructors. It should then check that hiding gives two entries with summary and detail in their old order, and that unhiding brings the third back. Finally it should write a config to a Parcel, rewind it and recreate it through CREATOR, once hidden and once not, and compare both isInterruptHidden() and the size of the list. That last case is the one that catches a missing or misplaced read.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-fragment list: ELMPaySummaryFragment, ELMPayDetailFragment and
- * ELMInterruptSummaryFragment, each tagged with rydjid. There is no history fragment under any
- * flavor. The summary fragment is not handed personalTotal here, unlike the medical, nurse and
- * retirement configs. Only the base fields are parcelled.
+ * Builds a three-fragment list by default: ELMPaySummaryFragment, ELMPayDetailFragment and
+ * ELMInterruptSummaryFragment, each tagged with rydjid. The interrupt summary can be hidden, which
+ * leaves the first two. There is no history fragment under any flavor. The summary fragment is not
+ * handed personalTotal here, unlike the medical, nurse and retirement configs. The base fields are
+ * parcelled first, followed by the choice to hide the interrupt summary.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
 
@@ -21,8 +22,29 @@
 
 public class EmployeeLargeMedicalConfig extends BasicConfig implements Parcelable {
 
+    // False unless a caller asks otherwise, so a fresh config shows the interrupt summary.
+    private boolean interruptHidden;
+
     public EmployeeLargeMedicalConfig() {
         personalTotal = this.personalTotal;
+    }
+
+    /**
+     * Tells whether fragments() leaves out the interrupt summary.
+     */
+    public boolean isInterruptHidden() {
+        return interruptHidden;
+    }
+
+    /**
+     * Chooses whether fragments() leaves out the interrupt summary. The pay summary and the pay
+     * detail are not affected. Lists that were returned earlier do not change, so call this before
+     * fragments().
+     *
+     * @param interruptHidden true to leave the interrupt summary out, false to show it
+     */
+    public void setInterruptHidden(boolean interruptHidden) {
+        this.interruptHidden = interruptHidden;
     }
 
     @Override
@@ -49,11 +71,13 @@
         }
 
 
-        // The interrupt summary is always last, so the list has exactly three entries on every
-        // flavor.
-        DetailedBaseFragment interrupt = new ELMInterruptSummaryFragment();
-        interrupt.withType(rydjid);
-        fragments.add(interrupt);
+        // The interrupt summary is last when it is shown. The list has three entries with it and
+        // two without it, on every flavor.
+        if (!interruptHidden) {
+            DetailedBaseFragment interrupt = new ELMInterruptSummaryFragment();
+            interrupt.withType(rydjid);
+            fragments.add(interrupt);
+        }
 
         return fragments;
     }
@@ -61,6 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay behind the base fields, the protected constructor reads in the same order.
+        dest.writeInt(interruptHidden ? 1 : 0);
     }
 
     /**
@@ -73,6 +99,7 @@
 
     protected EmployeeLargeMedicalConfig(Parcel in) {
         super(in);
+        interruptHidden = in.readInt() != 0;
     }
 
     @Override
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Recreates the config from the Parcel through the protected constructor, which reads only the
-     * base fields.
+     * Recreates the config from the Parcel through the protected constructor, which reads the base
+     * fields and then whether the interrupt summary is hidden.
      */
     public static final Parcelable.Creator<EmployeeLargeMedicalConfig> CREATOR = new Parcelable.Creator<EmployeeLargeMedicalConfig>() {
         @Override
